`ElroVanTheme` crashes with a `ClassCastException` whenever the hosting view's context is not itself an `Activity`. A view built with a themed context, as in a platform dialog, has its `Activity` behind a context wrapper, and a view created from an application or service context has none at all. The theme should work in all of these places. Where an `Activity` can be reached through the context, its system bars should be styled as they are today. Where there is none, the content should still get its colors and typography, without window styling. Screens hosted directly in an `Activity`, and edit mode, must behave as before.

The crash comes from one expression, `(view.context as Activity).window`, inside the `SideEffect` in `ElroVanTheme`. The only guard in front of it is `!view.isInEditMode`, so outside the IDE preview the code assumes that a view's context is always the `Activity` itself. The comment above the cast states this as a precondition, but nothing in the signature tells a caller about it.

Android does not promise that. `View.getContext()` returns whatever context the view was constructed with, and that is often a `ContextThemeWrapper` around the `Activity`. A platform `Dialog` builds such a wrapper to apply its own theme, and so does any code that inflates a view under a theme overlay. In those cases there is a perfectly good `Activity` one or two steps down the wrapper chain, and the cast fails only because it looks at the outermost object. An overlay view created from a service is different, because no `Activity` exists anywhere in its chain.

Two examples show the difference. Take a `ComposeView` whose context is a `ContextThemeWrapper` with a `MainActivity` as its base context. Today the cast receives the `ContextThemeWrapper`, which is not an `Activity`, and throws. With the new lookup, the first step sees a wrapper that is not an `Activity` and moves to `baseContext`, and the second step returns the `MainActivity`, whose window then gets the transparent status bar and the navigation bar color. Now take a view whose context is the `Application`. Today it throws as well. With the lookup, `Application` is a `ContextWrapper` but not an `Activity`, its base context is a plain platform context, the loop ends and the result is null, so styling is skipped.

The smallest alternative is a safe cast, `view.context as? Activity`, with the styling skipped on null. That stops the crash, but it treats the wrapped case like the case without any `Activity`: the bars would silently keep their old colors even though the right window is reachable. Unwrapping the chain handles both cases correctly for a few more lines. I use a loop over `ContextWrapper.baseContext` in a private extension, since nothing outside this file needs it.

I resolve the `Activity` in the composable body and put the null check next to the edit mode check. The `SideEffect` is then registered only when there is a window to style, and its body can use the `Activity` without another check. The walk is a handful of type checks, so repeating it on recomposition is not worth caching. The `isInEditMode` check stays, because a preview should keep skipping window styling whatever its context turns out to be.

The common case does not change. When the context is already an `Activity`, the loop returns it on its first pass, since `Activity` extends `ContextWrapper`, and the same window receives the same colors. `baseContext` can be null on a wrapper that has not been attached yet; the loop variable is nullable, so that also ends in null instead of failing.

One consequence deserves attention. When the theme is used inside a dialog, the bars being styled are those of the `Activity` behind it, not the dialog's own window. If the dialog passes a different `darkTheme` than the screen, the screen's bars follow the dialog until the screen's own effect runs again. Both probably use the system setting, in which case the colors agree. Styling the dialog's window would be a separate feature, and I leave it out. The file header and the comments around the cast describe the old precondition, so they have to be corrected too, and the composable should say what happens without an `Activity`.

Tests should pin down three hosts: a view created directly with an `Activity`, one created with a `ContextThemeWrapper` around it, and one created with the application context. The first two should leave the `Activity` window with a transparent status bar and the navigation color for the given `darkTheme`. The third should compose its content without throwing and leave no window changed. Nesting two wrappers is a cheap extra case that proves the lookup goes further than one level.

@@ -1,13 +1,17 @@
 /*
  * Defines the app palette, builds a dark and a light Material 3 color scheme from it, and applies
  * one through ElroVanTheme. The composable picks the scheme from darkTheme, which defaults to the
- * system setting. Outside edit mode, a SideEffect makes the status bar transparent, paints the
- * navigation bar in the scheme's background color and sets the bar icon contrast. MaterialTheme
- * then receives the chosen scheme together with AppTypography.typography.
+ * system setting. Outside edit mode, when the view's context leads to an Activity, a SideEffect
+ * makes that Activity's status bar transparent, paints its navigation bar in the scheme's
+ * background color and sets the bar icon contrast. Without an Activity the window styling is
+ * skipped. In every case MaterialTheme receives the chosen scheme together with
+ * AppTypography.typography.
  */
 package app.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -106,6 +110,24 @@
 // Tertiary containers, surface tint and error containers keep the Material defaults.
 val lightColorScheme = lightColorScheme(primaryGradientStart, Color.White, Color(0xFFFFE0E0), Color(0xFF4A1C1C), primaryGradientStart, secondaryGradientStart, Color.White, Color(0xFFEDE7FF), Color(0xFF2D1F5E), outlineColor, Color.White, background = lightNavigationBar, onBackground = tertiaryGradientStart, surface = Color(0xFFFFFFFF), onSurface = tertiaryGradientStart, surfaceVariant = Color(0xFFFFFFFF), onSurfaceVariant = Color(0xFF6B6B8A), inverseSurface = darkNavigationBar, inverseOnSurface = errorContainer2, error = surfaceVariant, onError = Color.White, outline = scrim, outlineVariant = surfaceVariant3, scrim = Color(0xFF000000))
 
+/**
+ * Follows the ContextWrapper chain from this context to the first Activity in it. Returns null when
+ * the chain ends without one, as it does for an application or service context.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Applies the app colors and typography to content. The system bars are styled only when the
+ * hosting view's context is an Activity or wraps one; anywhere else the content is themed and no
+ * window is touched. Inside a dialog, the styled bars are those of the Activity behind it.
+ */
 @Composable
 fun ElroVanTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -114,15 +136,15 @@
     val colorScheme = if (darkTheme) darkColorScheme else lightColorScheme
 
     val view = LocalView.current
-    // Edit mode skips window styling, because the cast below needs the view's context to be an
-    // Activity.
-    if (!view.isInEditMode) {
+    // The view's context may be a wrapper around the Activity, for example a themed dialog context.
+    val activity = view.context.findActivity()
+    // Window styling is skipped in edit mode and for views that belong to no Activity, such as an
+    // overlay created from a service.
+    if (!view.isInEditMode && activity != null) {
         // SideEffect runs after every successful recomposition, so the window colors follow later
         // changes to darkTheme.
         SideEffect {
-            // Precondition: the view's context must be an Activity, or this cast throws
-            // ClassCastException.
-            val window = (view.context as Activity).window
+            val window = activity.window
             window.statusBarColor = Color.Transparent.toArgb()
             window.navigationBarColor = if (darkTheme) {
                 darkNavigationBar.toArgb()
